The first-start setup breaks when its callbacks overlap. A login from a link followed at once by a tap on skip opens the shop selection twice. A second tap on a shop dismisses the screen again. After a cancelled login form, a login from elsewhere no longer moves the setup on, so it stays on the onboarding.

Each setup should go on to the shop step exactly once, whichever answer comes first. Callbacks that arrive before the start or after their step should be ignored. Starting a setup again, even from the completion, should begin afresh.

The setup can leave the onboarding in three ways: `onLoggedIn` from the login listener, `continueAppStart(true)` when the user skips, and the result of the login form opened by `continueAppStart(false)`. All three end in `showShopSelectionIfNeeded`, directly or after 300 ms. Nothing in these methods records that one of them has already run. The only protection is that `onLoggedIn` and `continueAppStart` both remove the login listener.

That protection works in one direction only. Removing the listener stops later logins from elsewhere, but it does not stop the onboarding from answering, and it does not stop a shop selection that is already posted to the main looper. The 300 ms wait is therefore a window in which the onboarding is probably still on screen and can still be tapped.

Take a link login at 0 ms and a tap on skip at 100 ms, with the selection screen needed. Today `onLoggedIn` posts the delayed call, then `continueAppStart(true)` calls `setSkipLogin()` and runs `showShopSelectionIfNeeded()` at 100 ms. The posted call runs at 300 ms and reaches `presentModal(shopNavigationController)` a second time with the same controller. The skip is also passed to the login service for a user who has just logged in, which is wrong in itself.

The opposite fault is in the login form. `continueAppStart(false)` removes the listener before it calls `loginService.login`, and any result other than `LoggedIn` is dropped. If the user closes the form and then logs in through a link, `onLoggedIn` is never called, because nobody is listening any more. The user is logged in, yet the setup still waits for the onboarding to answer.

Both faults come from the same gap: the coordinator does not know which step it is in. I want one explicit value for that, with the steps not started, onboarding, shop selection pending, shop selection shown and finished. A login or a skip has to move the value from onboarding to pending before it may do anything else. Whoever makes that move first wins, and every later answer finds another value and returns.

A boolean such as "shop selection requested" would cover the first example, but not the second tap on a shop. `didSelectShop` today dismisses `shopNavigationController` on every call, and only the cleared `completion` stops a second result. With a step value, the same kind of check protects that method too: only the move from shown to finished lets it dismiss the screen and call `finish`.

Another option is to keep listening while the login form is open and let the first login win. That would remove the need to register again, but a link login would then open the shop selection while the form may still be up. The present code deliberately stops listening at that point, so I keep that and register again only when the form reports something other than `LoggedIn`. With that, the second example changes: after the closed form, a link login reaches `onLoggedIn`, takes the pending step and opens the shop selection after 300 ms.

Registering again needs some care. The user may open the form and close it several times, and I do not know whether `addLoginListener` tolerates the same listener twice. One helper that removes the listener and then adds it avoids the question, and `startSetup` can use it as well. Removing a listener that is not registered already happens today, when `onLoggedIn` is followed by `continueAppStart`, so I rely on nothing new there.

I do not want to ignore a second `continueAppStart(false)` while a form may be open. It still has to be checked whether the login service reports every way of closing its form. If one of them goes unreported, blocking the next tap would leave the user with no way forward. So opening the form does not change the step, and if two forms both report `LoggedIn`, only the first result counts.

The login callbacks probably arrive on the main thread, but the delayed path posts to the main looper explicitly, so I would rather not depend on that. An `AtomicReference` with `compareAndSet` makes the check and the move a single operation, which costs one import and no locking. The removal of the listener belongs in the same helper, right after the move succeeds, so that no path can forget it.

Starting again matters once there is a step value, because it has to be reset. `startSetup` sets it to onboarding before it presents anything. It should also cancel a delayed shop selection left over from an earlier setup, which today would run against the newly stored presentation. That requires the posted `Runnable` and its `Handler` to be kept as members instead of being created for each call. I create the handler lazily, so that constructing the coordinator does not touch the main looper. `AppStartConfigurator` registers the class itself with a `DefaultProductFactory`, so the constructor should keep taking no arguments, and it does.

`finish` has a related ordering problem. It invokes `completion` and then sets it to null. If the completion calls `startSetup` straight away, the new completion is stored and then wiped by the outer call, and the second setup can never report its shop. Taking the completion into a local variable and clearing the property before the call fixes that. The finished step has to be set before the call for the same reason, since otherwise it would overwrite the onboarding step of the new setup.

Callbacks before `startSetup` change as well. Today `continueAppStart(false)` at that point fails on `presentation!!`, and the comment on `startSetup` says so. With the step check it returns without doing anything, so that comment has to be rewritten, as does the one on `completion` that says it is cleared after its first call. The normal paths keep their timing: a skip still goes on at once, and a login still waits 300 ms.

Tests should pin down the orders rather than the step values. A login followed by a skip within the delay must present the shop selection once and never call `setSkipLogin()`. A form result other than `LoggedIn` followed by `onLoggedIn` must lead to the shop selection. Two calls of `didSelectShop` must give one dismissal and one result. A completion that calls `startSetup` must see its second completion called when that second setup finishes.

@@ -5,7 +5,8 @@
  * and services, and startSetup then stores the presentation, shop list and completion that the
  * later callbacks read. The flow moves on through the onboarding's continueAppStart, the login
  * listener's onLoggedIn or the shop selection's didSelectShop, and each path that ends in finish
- * delivers the result once.
+ * delivers the result once. A callback that comes before startSetup, or after the setup has moved
+ * past the step it belongs to, is ignored.
  */
 package com.pelmeria.android.appstart.appsetup
 
@@ -26,6 +27,7 @@
 import com.pelmeria.utils.componentfactory.AssemblyContext
 import com.pelmeria.utils.componentfactory.ComponentAssembly
 import com.pelmeria.utils.componentfactory.ComponentFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This is a coordinator that works together with the onboarding view controller
@@ -42,8 +44,18 @@
     private lateinit var loginService: LoginService
     private lateinit var shopSelectionConfiguration: ShopSelectionConfiguration
     private var presentation: AppStartPresentation? = null
-    /**
-     * Cleared after its first call in finish, so a second path reaching finish reports nothing.
+
+    private enum class SetupStep { NotStarted, Onboarding, ShopSelectionPending, ShopSelectionShown, Finished }
+
+    /**
+     * How far the current setup has come. A login, a skip and a shop choice each have to move it on
+     * from the step they belong to, so an answer that comes too late changes nothing.
+     */
+    private val step = AtomicReference<SetupStep>(SetupStep.NotStarted)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedShopSelection = Runnable { showShopSelectionIfNeeded() }
+    /**
+     * Cleared in finish just before it is called, so it is called once and may start a new setup.
      */
     private var completion: ((AppSetupResult) -> (Unit))? = null
     /**
@@ -82,45 +94,61 @@
 
     /**
      * Must be called after assemble; it stores the presentation that later steps dereference with
-     * !!, so those steps throw a NullPointerException if this was never called.
+     * !!, and callbacks that come before it are ignored. Calling it again starts a new setup from
+     * the onboarding.
      */
     override fun startSetup(presentation: AppStartPresentation, shopConfigurations: List<ShopConfiguration>, completion: (AppSetupResult) -> (Unit)) {
+        // A shop selection still scheduled by an earlier setup must not open in this one.
+        mainHandler.removeCallbacks(delayedShopSelection)
         this.presentation = presentation
         this.shopConfigurations = shopConfigurations
         this.completion = completion
+        step.set(SetupStep.Onboarding)
         // A login from elsewhere while the onboarding is shown (a link's) continues the setup as the onboarding's does.
-        loginService.addLoginListener(this)
+        listenForLogins()
         presentation.presentModal(onboardingViewController)
     }
 
     override fun onLoggedIn() {
-        // Stops listening so that further logins do not schedule shop selection again.
-        loginService.removeLoginListener(this)
-        // Waits 300 ms on the main thread before choosing or showing a shop.
-        showShopSelectionIfNeeded(300)
+        showShopSelectionAfterLogin()
     }
 
     override fun continueAppStart(skipLogin: Boolean) {
-        // The onboarding has answered, so logins from elsewhere no longer need to drive the setup.
-        loginService.removeLoginListener(this)
+        // A tap that comes while the shop selection is already scheduled or shown is too late.
+        if (step.get() != SetupStep.Onboarding) {
+            return
+        }
 
         if (skipLogin) {
             // Skipping login goes straight to shop selection with no delay.
-            loginService.setSkipLogin()
-            showShopSelectionIfNeeded()
+            if (claimShopSelection()) {
+                loginService.setSkipLogin()
+                showShopSelectionIfNeeded()
+            }
         } else {
+            // The login form is open now, so logins from elsewhere need not drive the setup.
+            loginService.removeLoginListener(this)
+
             val presentation = presentation!!
             // Only a LoggedIn result continues; any other result leaves the setup waiting, with
             // the completion still pending.
             loginService.login(AppStartLoginPresentationStrategy(presentation)) { result ->
                 if (result == LoginService.LoginResult.LoggedIn) {
-                    showShopSelectionIfNeeded(300)
+                    showShopSelectionAfterLogin()
+                } else if (step.get() == SetupStep.Onboarding) {
+                    // Back at the onboarding, where a login from elsewhere may continue the setup.
+                    listenForLogins()
                 }
             }
         }
     }
 
     override fun didSelectShop(selectedShop: ShopConfiguration) {
+        // Only the first choice counts; a second tap while the modal closes is ignored.
+        if (!step.compareAndSet(SetupStep.ShopSelectionShown, SetupStep.Finished)) {
+            return
+        }
+
         val presentation = presentation!!
         // The shop selection modal is dismissed before the result is delivered.
         presentation.dismiss(shopNavigationController)
@@ -145,6 +173,7 @@
             shopSelectionViewController.setShopConfigurations(restrictedShops)
 
             val presentation = presentation!!
+            step.set(SetupStep.ShopSelectionShown)
             presentation.presentModal(shopNavigationController)
         }
     }
@@ -152,15 +181,41 @@
     private fun showShopSelectionIfNeeded(delay : Int) {
         // Posted to the main looper so the UI work runs on the main thread; the delay is in
         // milliseconds, so 300 waits 0.3 seconds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showShopSelectionIfNeeded()
-        }, delay.toLong())
+        mainHandler.postDelayed(delayedShopSelection, delay.toLong())
+    }
+
+    private fun showShopSelectionAfterLogin() {
+        if (claimShopSelection()) {
+            // Waits 300 ms on the main thread before choosing or showing a shop.
+            showShopSelectionIfNeeded(300)
+        }
+    }
+
+    /**
+     * Returns true only for the first login or skip of a setup, which may then go on to the shop
+     * selection. Every later one gets false and must do nothing.
+     */
+    private fun claimShopSelection(): Boolean {
+        if (!step.compareAndSet(SetupStep.Onboarding, SetupStep.ShopSelectionPending)) {
+            return false
+        }
+        loginService.removeLoginListener(this)
+        return true
+    }
+
+    private fun listenForLogins() {
+        // Removed first, so that the listener is never registered twice.
+        loginService.removeLoginListener(this)
+        loginService.addLoginListener(this)
     }
 
     private fun finish(selectedShop: ShopConfiguration) {
         val result = AppSetupResult(selectedShop)
+        val completion = completion
+        // Both are set before the call, because the completion may start a new setup.
+        step.set(SetupStep.Finished)
+        this.completion = null
         // After an earlier finish the completion is null, so this call does nothing.
         completion?.invoke(result)
-        completion = null
     }
 }
